Every sound from the shared sound player plays at full volume. Callers cannot play a quieter effect, fade a looping background track, or offer the user a sound-volume setting. The only choices today are full volume or stopping the sound. I want three things. A sound should be able to start at a chosen volume. A sound that is loading or already playing should have its volume changeable, using the same key as stopping it. There should also be one overall volume that scales every sound, including those already playing, and it should survive releasing the player. Existing play calls must keep sounding exactly as they do now.

Playback here has two stages. loadAsset and loadResource ask the SoundPool to load a sample and record its sample id under the path key, along with its loop flag. When the pool reports the load complete, onLoadComplete calls playLoaded. playLoaded calls soundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1.0f). The two 1 values are the left and right volumes, so every stream starts at full volume. After a stream starts, nothing in the class touches it again except stopLoadedSound. The result is that volume is fixed at 1 for every sound, and the only way to make a sound quieter is to stop it.

For a game shell that is a real gap. A looping background track usually needs to sit under the effects. A settings screen usually wants one slider for sound. VideoController also fetches this player, and while a video is playing a caller probably wants the sounds turned down rather than cut. None of this can be done through the current public methods.

One option is to change the system music stream volume through AudioManager. That changes volume for everything on STREAM_MUSIC, video included, and the user's own device setting, so it is not the player's job. SoundPool already supports per-stream volume, both in play and in setVolume(streamId, left, right). The class already keeps the stream id for each sample in soundIdToStreamId, and stopLoadedSound already relies on it. So the player can manage volume itself with the ids it already tracks.

I plan two levels of volume. Each sample gets its own volume, chosen when it is played and changeable later. On top of that, a master volume scales every sample. The volume actually used is the sample's own volume times the master volume. That way a quiet effect stays quieter than a loud one when the user lowers the master setting, and a single fade can be done without losing each sound's own balance.

The per-sample volume goes in a new map keyed by sample id, next to loopFlags, because loadAsset and loadResource record the loop flag in exactly that way. Keying by sample id instead of by path matters when a path is played again. stopLoadedSound drops the old sample, a new sample id is issued, and the new play call's volume is stored against it. An old entry can never leak into the replacement. stopLoadedSound also removes the volume entry right before it unloads the sample. releasePlayer clears the new map along with the other three, and its comment has to say four maps.

The master volume is a plain float field that starts at 1. releasePlayer deliberately leaves it alone. It is a user preference, not pool state, and the next play after releaseAll builds a fresh pool that should still honour it. Like every other access in the class, the field is only read and written inside runOnUiThread work, so it needs no extra synchronisation.

For the public surface, playAssetLoop and playResourceLoop each get a variant that takes a float volume. The existing two-argument forms delegate with 1f, so playAsset, playResource and every existing caller behave exactly as before. To change a volume later, I add a method that takes the same key stopSound takes, either the asset path or String.valueOf(resId), plus a method for the master volume. Both post to the UI thread like the rest of the class.

Changing one sound's volume looks up its sample id in pathToSoundId and ignores unknown keys, as stopLoadedSound does. It stores the new volume and then pushes it to the stream, if one exists. If the sample is still loading, no stream id exists yet. The stored value is then simply picked up when onLoadComplete calls playLoaded. Changing the master volume walks the keys of soundIdToStreamId and pushes the new product to each stream. That loop only reads the map, so iterating its key set is safe. Non-looping streams that have already finished remain in soundIdToStreamId until the key is stopped or the player is released. Calling setVolume on a finished stream id does nothing in SoundPool, so that harmless leftover needs no special handling.

playLoaded does the volume lookup itself, so onLoadComplete stays unchanged. A small helper returns the stored volume, or 1 if none is stored, multiplied by masterVolume. Both play and the update path use that helper, so the rule lives in one place. playLoaded's comment currently says full volume, and it needs to describe the product instead. The class header comment also says a load stores the sample id and its loop flag. It will now mention the volume and the master volume's survival across releaseAll.

Input has to be bounded. Per-stream volumes in SoundPool are meant to lie between 0 and 1, and products of clamped values stay in that range. So each public entry point clamps its argument, and higher values become 1. I write the lower bound as "if not greater than 0, return 0". That check also catches NaN, which would otherwise pass straight through both Math.min and Math.max. A NaN argument then means silence, not an undefined volume.

Here is one example. Today, playAssetLoop("sfx/wind.ogg", true) loads the sample, and when loading finishes it plays with left and right volume 1 and loop -1. Under the new code the same call delegates with 1f, the stored volume is 1 and the master is 1, so play still receives 1 and 1. Now suppose playAssetLoop("sfx/wind.ogg", true, 0.5f) is called after setMasterVolume(0.4f). The stored volume is 0.5, and the stream starts at 0.5 × 0.4 = 0.2 on both channels. If setSoundVolume("sfx/wind.ogg", 1.7f) follows, 1.7 clamps to 1 and the running stream moves to 0.4. A later setMasterVolume(-0.2f) clamps to 0 and silences it without stopping it.

Here is a second example, around release. Suppose setMasterVolume(0.4f) is followed by releaseAll and then playResource(R.raw.x). Today there is no master volume, and the new pool plays at 1. With the change, releasePlayer clears the per-sample volumes but keeps masterVolume at 0.4. The new sample stores volume 1 and plays at 0.4. That is the intended persistence of a user setting across a pool rebuild.

Tests should check several things. The two-argument play calls still pass 1 to play. A volume set before a load completes is the one used at start. Setting the master volume updates streams that are already running. Out-of-range and NaN values clamp as described. Stopping a key removes its volume entry. releaseAll empties the volume map and keeps the master volume. The existing checks that soundIdToStreamId is empty and soundPool is null after release must still hold. They will, because the fields they read through reflection keep their names and meanings.

@@ -1,9 +1,11 @@
 /*
  * Plays short sounds through a single SoundPool, keyed by an asset path or by a resource id turned
  * into a string. Each public call posts its work to the UI thread with ThreadUtils.runOnUiThread.
- * Playback takes two steps: a load stores the sample id and its loop flag, then onLoadComplete
- * starts the stream and stores the stream id. Stopping removes those mappings, stops any stream
- * and unloads the sample. releaseAll frees the pool, and the next play builds a new one.
+ * Playback takes two steps: a load stores the sample id, its loop flag and its volume, then
+ * onLoadComplete starts the stream and stores the stream id. A stream plays at its own volume
+ * times the master volume, and both can be changed while it plays. Stopping removes those
+ * mappings, stops any stream and unloads the sample. releaseAll frees the pool, and the next play
+ * builds a new one; the master volume survives it.
  */
 package com.evlelor.fly.controller;
 
@@ -34,6 +36,15 @@
      * Stream id for each sample that has started playing, needed by stopLoadedSound to stop it.
      */
     HashMap<Integer, Integer> soundIdToStreamId = new HashMap<>();
+    /**
+     * Volume from 0 to 1 for each sample id, as passed to the play call that loaded it.
+     */
+    HashMap<Integer, Float> soundVolumes = new HashMap<>();
+    /**
+     * Multiplies every sample's own volume. It is a setting rather than pool state, so
+     * releasePlayer leaves it alone.
+     */
+    float masterVolume = 1f;
 
     static SoundPlayer instance;
 
@@ -72,11 +83,19 @@
     }
 
     public void playAssetLoop(String path, boolean loop) {
-        ThreadUtils.runOnUiThread(
-                () -> loadAsset(path, loop));
-    }
-
-    private void loadAsset(String path, boolean loop) {
+        playAssetLoop(path, loop, 1f);
+    }
+
+    /**
+     * Like playAssetLoop(String, boolean) but at the given volume, clamped to the range 0 to 1.
+     * The master volume still applies on top of it.
+     */
+    public void playAssetLoop(String path, boolean loop, float volume) {
+        ThreadUtils.runOnUiThread(
+                () -> loadAsset(path, loop, clampVolume(volume)));
+    }
+
+    private void loadAsset(String path, boolean loop, float volume) {
         if (soundPool == null) {
             initSoundPool();
         }
@@ -86,14 +105,23 @@
         int soundId = soundPool.load(path, 1);
         pathToSoundId.put(path, soundId);
         loopFlags.put(soundId, loop);
+        soundVolumes.put(soundId, volume);
     }
 
     public void playResourceLoop(int resId, boolean loop) {
-        ThreadUtils.runOnUiThread(
-                () -> loadResource(resId, loop));
-    }
-
-    private void loadResource(int resId, boolean loop) {
+        playResourceLoop(resId, loop, 1f);
+    }
+
+    /**
+     * Like playResourceLoop(int, boolean) but at the given volume, clamped to the range 0 to 1.
+     * The master volume still applies on top of it.
+     */
+    public void playResourceLoop(int resId, boolean loop, float volume) {
+        ThreadUtils.runOnUiThread(
+                () -> loadResource(resId, loop, clampVolume(volume)));
+    }
+
+    private void loadResource(int resId, boolean loop, float volume) {
         if (soundPool == null) {
             initSoundPool();
         }
@@ -101,11 +129,54 @@
         int soundId = soundPool.load(Utils.getApp(), resId, 1);
         pathToSoundId.put(String.valueOf(resId), soundId);
         loopFlags.put(soundId, loop);
+        soundVolumes.put(soundId, volume);
     }
 
     public void stopSound(String path) {
         ThreadUtils.runOnUiThread(
                 () -> stopLoadedSound(path));
+    }
+
+    /**
+     * Changes the volume of one sound, keyed by asset path or String.valueOf(resId) as for
+     * stopSound. A stream already playing changes at once; one still loading starts at the new
+     * volume. Unknown keys are ignored.
+     */
+    public void setSoundVolume(String path, float volume) {
+        ThreadUtils.runOnUiThread(
+                () -> applySoundVolume(path, clampVolume(volume)));
+    }
+
+    /**
+     * Sets the volume from 0 to 1 that scales every sound, including those already playing.
+     */
+    public void setMasterVolume(float volume) {
+        ThreadUtils.runOnUiThread(
+                () -> applyMasterVolume(clampVolume(volume)));
+    }
+
+    private void applySoundVolume(String path, float volume) {
+        Integer soundId = pathToSoundId.get(path);
+        if (soundId == null) {
+            return;
+        }
+        soundVolumes.put(soundId, volume);
+        updateStreamVolume(soundId);
+    }
+
+    private void applyMasterVolume(float volume) {
+        masterVolume = volume;
+        for (Integer soundId : soundIdToStreamId.keySet()) {
+            updateStreamVolume(soundId);
+        }
+    }
+
+    private void updateStreamVolume(int soundId) {
+        Integer streamId = soundIdToStreamId.get(soundId);
+        if (soundPool != null && streamId != null) {
+            float volume = effectiveVolume(soundId);
+            soundPool.setVolume(streamId, volume, volume);
+        }
     }
 
     /**
@@ -121,6 +192,7 @@
         if (streamId != null) {
             soundPool.stop(streamId);
         }
+        soundVolumes.remove(soundId);
         soundPool.unload(soundId);
     }
 
@@ -130,7 +202,8 @@
     }
 
     /**
-     * Clears all three maps along with the pool, so no old sample or stream id stays behind.
+     * Clears all four maps along with the pool, so no old sample or stream id stays behind. The
+     * master volume is kept.
      */
     private void releasePlayer() {
         if (soundPool != null) {
@@ -140,12 +213,32 @@
         pathToSoundId.clear();
         loopFlags.clear();
         soundIdToStreamId.clear();
+        soundVolumes.clear();
     }
 
     private int playLoaded(int soundId, boolean loop) {
-        // A loop value of -1 repeats until stopped and 0 plays once, at full volume, priority 1
-        // and normal rate. It returns 0 when there is no pool.
-        return soundPool != null ? soundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1.0f) : 0;
+        // A loop value of -1 repeats until stopped and 0 plays once, at the sample's own volume
+        // times the master volume, priority 1 and normal rate. It returns 0 when there is no pool.
+        float volume = effectiveVolume(soundId);
+        return soundPool != null ? soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f) : 0;
+    }
+
+    /**
+     * A sample loaded without a volume plays at 1, scaled by the master volume.
+     */
+    private float effectiveVolume(int soundId) {
+        Float volume = soundVolumes.get(soundId);
+        return (volume == null ? 1f : volume.floatValue()) * masterVolume;
+    }
+
+    /**
+     * Keeps a volume inside 0 to 1; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
 }
